A lane in DanmakuChannel records the comment it is running in three separate fields: the item view, its animator and a running flag. They are set at different moments in startAnimation and cleared together by hand in two places, and only a comparison of item views keeps a late end event from wiping a newer comment's state. That is easy to break. The lane should have one record of what it is running, so that busy and idle cannot disagree with it. Callers must see no difference: isRunning, taps, stopping and asking for the next comment all behave as now.

The lane has one real piece of state: which comment, if any, currently owns it. The present code spreads that over mAnimator, mItemView and mRunning. Each field answers a slightly different question, but they are only correct as a set, and nothing in the class says so except the care taken wherever they are written.

startAnimation fills them at three moments. It sets mRunning to true before the item view exists, assigns mItemView once createItemView returns, and assigns mAnimator after the start point, end point and speed are worked out. The end listener then clears all three, and stopAnimImmediately clears all three again. Anyone who adds another way for a comment to leave the lane has to remember the full set, and forgetting mRunning would leave a lane that looks busy forever.

The ownership test is the subtler part. The end listener compares mItemView with the item it captured, and uses the answer to decide whether it may also clear the animator and the flag. So a view reference doubles as the identity of the animation. It works, but a comment is needed to explain it, because the comparison reads as being about views when it is really about which run of the lane this is.

The cancel flag shows that the code already wants an object here. It sits inside the anonymous listener because it must belong to one animation and not to the lane. The item is tied to that same animation by capture, while the animator is tied to it only through a lane field. I would sooner give that animation a name and put all of it together.

So I introduce a private inner class, Crossing, for one comment's trip across the lane. It holds the item, the animator and the cancel flag, and it is itself the AnimatorListenerAdapter. The lane keeps a single field, mCurrent, which is null when the lane is idle. isRunning becomes a null check on that field, so a running lane without a current comment, or the reverse, can no longer be expressed.

The timing of the first assignment matters and I keep it. mRunning is set before the view is built so that the manager skips the lane in the meantime. I therefore create the Crossing and store it in mCurrent before calling createItemView, and hand it the item and the animator later through run. Building the Crossing only once everything is ready would allow final fields, which is tempting, but it would move the moment at which the lane starts to report itself as busy.

That choice means a Crossing briefly has no animator. The present stopAnimImmediately checks mAnimator for null before canceling, and I carry that check into Crossing.cancel. The lane then checks mCurrent, and the Crossing checks its own animator, so a lane whose item never got as far as an animator can still be stopped and ends up idle, as it does today.

Take an ordinary run with the figures in the duration comment: a 1080 px lane, a 200 px item and density 3. The distance is 1280 px at 240 px per second, so the duration is 5333 ms. At the end, the present listener removes the item, finds that mItemView is that item, clears three fields and polls. With the new code the Crossing removes its item, finds that mCurrent is itself, sets mCurrent to null and polls. The order is the same, and it has to be: the lane must already count as idle when pollDanmu runs, since the manager consults isRunning before it calls startAnimation with the next entry from its queue.

Now take an overlap, where startAnimation is called again 1000 ms into that run with a 440 px item. The second comment travels 1520 px and takes 6333 ms, so it ends at 7333 ms on the same clock, while the first ends at 5333 ms. Today the first end event finds that mItemView is the second item, leaves the state alone, and still polls because it was not canceled. Under the new code mCurrent is the second Crossing, so the first one leaves it alone and polls too. isRunning stays true until 7333 ms in both versions. The manager probably never causes this overlap, because it checks isRunning, but startAnimation is public and the present code clearly defends against it.

Stopping keeps its shape. Canceling the animator reaches the cancel callback first, which sets the flag, and then the end callback, which removes the item, clears mCurrent and does not poll. After that stopAnimImmediately still calls removeAllViews and sets mCurrent to null itself. That last assignment is redundant after a normal cancel, but it covers the case without an animator. The video screens call stopAnimImmediately on their lane, so the promise that a stopped lane is empty and idle needs to hold without conditions.

I considered smaller steps. Dropping only mRunning and deriving it from mItemView would remove one field, but the lane would report itself as idle while the view is being built, and the view would still stand in for identity. Storing the item as the animator's target and reading it back would save another field at the price of a cast and a less obvious link. Neither gives the cancel flag a natural home beside the rest.

The tap handler stays an anonymous listener. It needs only the entity, which startAnimation already has as a final parameter, and it takes no part in deciding who owns the lane. Moving it into Crossing would make the class handle two unrelated events. I also stay with a plain inner class and no lambdas, since the listener has two callbacks that share state and a lambda could not express it anyway.

Some comments have to follow. The opening description names mRunning as the thing the manager relies on, which would be false, so it now describes mCurrent and isRunning. The remarks about removing only this item, about an older end event, and about polling only after a natural finish are still true and move with the code they explain. The remark about remembering the view for the end listener goes, because the comparison with this now says it directly.

Tests should pin down the lane from outside. isRunning is false on a new lane, true straight after startAnimation, and false again once the animation ends, with exactly one poll made while the lane already reports idle. After stopAnimImmediately the lane has no children, reports idle and has not polled. Stopping an idle lane does nothing harmful. The overlap deserves its own case: when the older comment ends, its view is gone, the newer one is still a child and the lane still reports itself as running.

@@ -4,9 +4,9 @@
  * edge until it is fully off the left edge. When the animation ends normally, the item is removed,
  * the lane is marked idle, and the lane calls the manager's pollDanmu so the next queued comment
  * can start. stopAnimImmediately cancels instead: the cancel flag stops that final poll, so a
- * stopped lane stays empty until someone polls again. mRunning is what DanmakuActionManager checks
- * to find idle lanes. It is set at the start and cleared only by the current item's end or by a
- * stop.
+ * stopped lane stays empty until someone polls again. mCurrent is the crossing that owns the lane;
+ * DanmakuActionManager finds idle lanes through isRunning, which is true while there is one. It is
+ * set at the start and cleared only by that crossing's own end or by a stop.
  */
 package com.calvolio.andr.external.danmu.DanmuBase;
 
@@ -50,12 +50,11 @@
      */
     private DanmakuActionManager mDanAction;
     private IClickDanmu mIClickDanmu;
-    private ObjectAnimator mAnimator;
-    private View mItemView;
-    /**
-     * True from startAnimation until the current item ends or is stopped.
-     */
-    private boolean mRunning;
+    /**
+     * The crossing that owns the lane, from startAnimation until it ends or is stopped; null while
+     * the lane is idle.
+     */
+    private Crossing mCurrent;
 
     public DanmakuChannel(Context context) {
         super(context);
@@ -74,16 +73,15 @@
     }
 
     public boolean isRunning() {
-        return mRunning;
+        return mCurrent != null;
     }
 
     /** Runs one comment across the lane. */
     public void startAnimation(final DanmakuEntity entity) {
         // Set first so the manager skips this lane even while the view is being built.
-        mRunning = true;
-        final View item = createItemView(entity);
-        // Remembered so the end listener can tell whether it still owns the lane's state.
-        mItemView = item;
+        Crossing crossing = new Crossing();
+        mCurrent = crossing;
+        View item = createItemView(entity);
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         // Measures the item with no limits to get its natural width before layout, because the
         // animation end point depends on it.
@@ -96,38 +94,11 @@
         // Converts the speed from dp to px, so a comment takes the same physical time to cross
         // screens of any density.
         float pxPerSecond = PX_PER_SECOND_DP * getResources().getDisplayMetrics().density;
-        mAnimator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, from, to);
-        mAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, from, to);
+        animator.setInterpolator(new LinearInterpolator());
         // Duration is distance ÷ speed. For example, with a 1080 px lane, a 200 px item and
         // density 3: (1080 + 200) ÷ 240 × 1000 = 5333 ms.
-        mAnimator.setDuration((long) ((from - to) / pxPerSecond * 1000));
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            // One flag per animation, so canceling one comment never affects the next.
-            private boolean mCanceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCanceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes this particular item; a newer item in the same lane stays.
-                removeView(item);
-                // An older item's end event must not clear the state of a newer item that has
-                // since taken the lane.
-                if (mItemView == item) {
-                    mItemView = null;
-                    mAnimator = null;
-                    mRunning = false;
-                }
-                // Only a natural finish pulls the next comment; a canceled one leaves the lane
-                // empty.
-                if (!mCanceled && mDanAction != null) {
-                    mDanAction.pollDanmu();
-                }
-            }
-        });
+        animator.setDuration((long) ((from - to) / pxPerSecond * 1000));
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,21 +109,19 @@
                 }
             }
         });
-        mAnimator.start();
+        crossing.run(item, animator);
     }
 
     /** Takes the running comment off at once, without asking for the next. */
     public void stopAnimImmediately() {
-        if (mAnimator != null) {
-            // Cancel also fires the listener's end callback, which removes the item without
+        if (mCurrent != null) {
+            // Cancel also fires the crossing's end callback, which removes the item without
             // polling.
-            mAnimator.cancel();
+            mCurrent.cancel();
         }
         // Removes any remaining children as well, so the lane ends up empty either way.
         removeAllViews();
-        mItemView = null;
-        mAnimator = null;
-        mRunning = false;
+        mCurrent = null;
     }
 
     private View createItemView(DanmakuEntity entity) {
@@ -186,4 +155,50 @@
         item.addView(text);
         return item;
     }
+
+    /**
+     * One comment's trip across the lane, with the state that belongs to that trip alone. It owns
+     * the lane for as long as mCurrent points at it.
+     */
+    private final class Crossing extends AnimatorListenerAdapter {
+        private View mItem;
+        /** Null until run, while the item is still being built. */
+        private ObjectAnimator mAnimator;
+        /** One flag per crossing, so canceling one comment never affects the next. */
+        private boolean mCanceled;
+
+        void run(View item, ObjectAnimator animator) {
+            mItem = item;
+            mAnimator = animator;
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removes this particular item; a newer item in the same lane stays.
+            removeView(mItem);
+            // An older crossing's end event must not clear the state of a newer one that has
+            // since taken the lane.
+            if (mCurrent == this) {
+                mCurrent = null;
+            }
+            // Only a natural finish pulls the next comment; a canceled one leaves the lane
+            // empty.
+            if (!mCanceled && mDanAction != null) {
+                mDanAction.pollDanmu();
+            }
+        }
+    }
 }
